When the phone loses its network for a moment just as the face-swap request goes out, the swap fails at once with an error, although both images are already prepared and the server never received anything. The request should be sent again automatically a small, limited number of times, with a short pause before each new try, but only when no connection could be made. Cancelling must keep working during a pause, and leaving the screen must stop further tries. Timeouts, server error responses and the error finally shown should stay as they are today.

The swap request is the last step of a longer job. By the time `invoke` reaches the `try` block, both images are resolved and the multipart fields are ready, so all that remains is to create the call, store it in `ApiClient.currentCall` and enqueue it. The anonymous `Callback` passed to `enqueue` gives that call one chance. In `onFailure` it asks only whether the call was cancelled, and any other `Throwable` goes straight to `onErrorWrapper` with code "0".

That is harsh for one class of failure. On a phone, a switch from Wi-Fi to mobile data can leave the device without DNS or a route for a second or so. OkHttp then fails with an `UnknownHostException` or a `ConnectException`, and in both cases the server has not seen the request. Sending it again is safe and probably succeeds, while giving up makes the user start over after the preparation is already done.

Not every failure can be treated like this. A `SocketTimeoutException` may mean that the server accepted the request and is still computing the swap, so a second send could run the same job twice. A connect timeout also surfaces as that type, and I cannot separate the two reliably by type, so I leave all timeouts alone. They keep going to the error handler with code "0". HTTP errors arrive in `onResponse`, which means that the server did answer, so they are not resent either.

The `catch` blocks around the enqueue are no place for this logic. They see only what is thrown synchronously while the call is created or enqueued, and a lost network never shows up there. The decision belongs in `onFailure`. The anonymous object is already deeply nested, though, and a resend needs a counter and a way to enqueue the same callback again. I therefore move it into a private nested class, `SwapRequestCallback`, which takes the three typed handlers and keeps its own `resendCount`.

For the resend itself I use Retrofit's `clone()`. A call can be enqueued only once, and the clone carries the same arguments. All of the request bodies are built from strings with `toRequestBody`, so they can be written a second time. The alternative is to call `ApiClient.apiService.galbeRio` again, but then the new class would have to know all nine arguments for no gain.

Cancellation is the part that is easiest to get wrong. Other code probably cancels through `ApiClient.currentCall`, and during a pause the failed call is finished, so cancelling that one would achieve nothing. I therefore store the clone in `ApiClient.currentCall` before the pause starts. If it is cancelled while waiting, it is still enqueued afterwards, fails immediately as cancelled, and `call.isCanceled` sends it to the cancel handler. The cost is that the cancel handler may run up to one pause late, which I accept in return for a single path for cancellation.

`ApiClient.isCallCancelled` is set to false once, when the new request begins. I do not reset it for a resend. If other code sets it to true during a pause, a reset would erase that information, and a resend still belongs to the same request from the user's point of view.

There is also the case where a second swap has started in the meantime and `ApiClient.currentCall` already refers to a newer call. If the older request then fails to connect, storing its clone would hide the newer call from whoever wants to cancel it. So I resend only while `ApiClient.currentCall` is still the very call that failed. Otherwise the failure is reported immediately, exactly as it is now.

The pause runs in a coroutine, and the scope matters. The launched block inside `invoke` is finished long before a network failure arrives, so its own scope is useless by then. Reading `fragment.viewLifecycleOwner` inside `onFailure` would throw if the view is gone. I capture the view's `lifecycleScope` once as `viewScope`, use it for the existing launch and hand it to the callback. If that scope is no longer active when the failure arrives, no resend is tried and the error handler runs as before. If the view is destroyed during a pause, the coroutine is cancelled, nothing more is sent and no handler runs, which seems right for a screen that no longer exists.

For the limits I choose two resends, with a pause of 1000 ms before the first and 2000 ms before the second. That adds three seconds of waiting at most, plus the time that the attempts themselves take. It is long enough to bridge a network switch and short enough that a user who is really offline still learns it soon. `startTime` is not touched, so any duration computed from it probably includes the pauses, and that matches what the user experiences.

Take a device with no DNS, where the first send fails with an `UnknownHostException` whose message is "Unable to resolve host". Today `call.isCanceled` is false, so `onErrorWrapper` receives that message and "0" right away. With the new class, `resendCount` is 0, so a clone goes out after 1000 ms. If the network is back and the server returns 200 with a body, the success handler receives that body and the user never sees an error. If all three sends fail in the same way, `resendCount` is 2 at the third failure, and the error handler gets the same message and "0" as today.

Now take a `SocketTimeoutException` with the message "timeout". Today the error handler receives "timeout" and "0". Afterwards `canResend` is false because of the exception type, and the handler receives the same two strings with no pause. A 500 response is equally unaffected, because `onResponse` keeps its test for a successful status and a non-null body, and still reports `response.message()` with "500".

The constructor stays as it is, so `GalbeRioUploadCallback`, which builds this object with seven positional arguments, needs no change. The resend limit and the first pause are constants in a private companion object, so they add nothing to the public surface. The comments that describe where network failures arrive and how the call is stored have to follow, as does the summary at the top of the file.

Tests should pin down the number of sends and which handler runs. A connect failure followed by a success should give two sends and one success. Three connect failures should give three sends and one error with code "0". A timeout should give one send. Cancelling `ApiClient.currentCall` during a pause should end in the cancel handler and not in the error handler, and a newer call in `ApiClient.currentCall` must not be overwritten. With a test dispatcher as the main dispatcher, the pauses can be skipped by advancing virtual time.

@@ -6,6 +6,9 @@
  * enqueues the call, sending success to GalbeRioResultCallback2, errors to GalbeRioErrorCallback
  * and cancellation to GalbeRioStatusCallback. If either image is missing, it only closes the ad
  * dialog.
+ *
+ * When no connection to the server could be made, the request is sent again a few times, with a
+ * pause before each new send, until the error is reported.
  */
 package app.galberio
 
@@ -20,13 +23,18 @@
 import config.AppConfig
 import network.ApiClient
 import app.bitmap.logValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GalbeRioStorageCallback(
     val fragment: GalbeRioFragment,
@@ -38,10 +46,19 @@
     val targetFile: File
 ) : (StorageResult?, String?) -> Unit {
 
+    private companion object {
+        // How often a request is sent again after the connection could not be made.
+        const val MAX_RESENDS = 2
+
+        // Pause before the first resend; each later pause is twice as long.
+        const val FIRST_RESEND_DELAY_MS = 1000L
+    }
+
 
     override fun invoke(result: StorageResult?, path: String?) {
         if (fragment.view != null) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+            viewScope.launch {
                 (activity as MainActivity).logAnalyticsEvent(
                     "storage_api2_success",
                     true
@@ -88,14 +105,15 @@
                     logValue(img2, "jhcagsc")
 
                     // These give the callbacks typed signatures. The error callback's (Any?, Any?)
-                    // parameters receive two Strings, which its mode 0 casts back.
+                    // parameters receive two Strings, which its mode 0 casts back. At most one of
+                    // the three runs per swap, however often the request is sent.
                     val onSuccessWrapper: (FaceSwappedImage) -> Unit = { onSuccess(it) }
                     val onErrorWrapper: (String, String) -> Unit = { error, code -> onError(error, code) }
                     val onCancelWrapper: (String) -> Unit = { onCancel(it) }
 
                     // Only exceptions thrown synchronously while creating or enqueueing the call
                     // reach the catch blocks, which report codes "4" and "5". Network failures
-                    // arrive later in onFailure.
+                    // arrive later in SwapRequestCallback, which may send the request again.
                     try {
                         val call = ApiClient.apiService.galbeRio(
                             img1.toRequestBody(),
@@ -109,29 +127,19 @@
                             accessToken
                         )
                         // Stored before enqueue so other code holding ApiClient can cancel it;
-                        // isCallCancelled is reset for this new request.
+                        // isCallCancelled is reset for this new request. A resend stores its own
+                        // call in the same way but leaves the flag alone.
                         ApiClient.currentCall = call
                         Log.i("ApiClient", "isCanceled: ${call?.isCanceled}")
                         ApiClient.isCallCancelled = false
-                        ApiClient.currentCall?.enqueue(object : Callback<FaceSwappedImage> {
-                            override fun onResponse(
-                                call: Call<FaceSwappedImage>,
-                                response: Response<FaceSwappedImage>
-                            ) {
-                                // A non-2xx status or an empty body is reported as an error, with
-                                // the HTTP status code as the code string.
-                                val body = response.body()
-                                if (response.isSuccessful && body != null) onSuccessWrapper(body)
-                                else onErrorWrapper(response.message(), response.code().toString())
-                            }
-
-                            override fun onFailure(call: Call<FaceSwappedImage>, t: Throwable) {
-                                // A failure after the call was cancelled goes to the cancel
-                                // callback; any other failure is reported with code "0".
-                                if (call.isCanceled) onCancelWrapper(t.message.toString())
-                                else onErrorWrapper(t.message.toString(), "0")
-                            }
-                        })
+                        ApiClient.currentCall?.enqueue(
+                            SwapRequestCallback(
+                                viewScope,
+                                onSuccessWrapper,
+                                onErrorWrapper,
+                                onCancelWrapper
+                            )
+                        )
                     } catch (e: SocketTimeoutException) {
                         onErrorWrapper("Host Not Found. Please Try Again.", "4")
                         Log.i("ApiClient", "SocketTimeoutException: ", e)
@@ -148,4 +156,57 @@
             }
         } else logValue("view is null!", "GalbeRioFragment")
     }
+
+    // Receives the outcome of the swap request. The same object is enqueued again for each resend,
+    // so resendCount covers the whole request.
+    private class SwapRequestCallback(
+        private val viewScope: CoroutineScope,
+        private val onSuccess: (FaceSwappedImage) -> Unit,
+        private val onError: (String, String) -> Unit,
+        private val onCancel: (String) -> Unit
+    ) : Callback<FaceSwappedImage> {
+        private var resendCount = 0
+
+        override fun onResponse(
+            call: Call<FaceSwappedImage>,
+            response: Response<FaceSwappedImage>
+        ) {
+            // A non-2xx status or an empty body is reported as an error, with the HTTP status code
+            // as the code string.
+            val body = response.body()
+            if (response.isSuccessful && body != null) onSuccess(body)
+            else onError(response.message(), response.code().toString())
+        }
+
+        override fun onFailure(call: Call<FaceSwappedImage>, t: Throwable) {
+            // A failure after the call was cancelled goes to the cancel callback; any other failure
+            // that is not followed by a resend is reported with code "0".
+            when {
+                call.isCanceled -> onCancel(t.message.toString())
+                canResend(call, t) -> resend(call)
+                else -> onError(t.message.toString(), "0")
+            }
+        }
+
+        // Timeouts are excluded because the server may already be working on the request. A newer
+        // call in ApiClient.currentCall must not be replaced by a resend of this one.
+        private fun canResend(call: Call<FaceSwappedImage>, t: Throwable): Boolean =
+            (t is UnknownHostException || t is ConnectException) &&
+                resendCount < MAX_RESENDS &&
+                ApiClient.currentCall === call &&
+                viewScope.isActive
+
+        private fun resend(failedCall: Call<FaceSwappedImage>) {
+            val pauseMs = FIRST_RESEND_DELAY_MS shl resendCount
+            resendCount++
+            // Stored before the pause, so a cancel during the pause reaches the call that is about
+            // to be sent. Enqueueing a cancelled call ends in onFailure with isCanceled set.
+            val nextCall = failedCall.clone()
+            ApiClient.currentCall = nextCall
+            viewScope.launch {
+                delay(pauseMs)
+                nextCall.enqueue(this@SwapRequestCallback)
+            }
+        }
+    }
 }
